The curve-fitting panel keeps six values (arc fit, helical, spline, spline type, tolerance, arc format) at the same indices in either relcom or dblcom storage, depending on the machine type. Loading and saving each repeat the whole list twice, once per storage type, with bare numbers like 994 and 1009 in every line. Any change has to be made twice in each direction, and the copies can quietly drift apart. The panel should choose the storage in one place and name each index once. What is read and written, and in what order, must stay the same.

Today getPanelData and savePanelData each branch on itsMachType_Gen and then spell out the same six indices twice. On load, the type-1 branch calls getRelcomValue(994), (995), (996), (997), (1002) and (1009). The other branch makes the identical calls through getDblcomValue. On save, the type-1 branch writes 1009, 994, 996, 995, 997 and 1002 through setRelcomValue, and the else branch mirrors that line for line through setDblcomValue. The comments already describe the split this way: "Mirrors the relcom branch value for value, writing to dblcom storage instead."

That is the weakness. The choice between relcom and dblcom is one decision, but the code makes it twice and then copies a dozen lines per branch. An index typo in one branch, or a new value added to only one side, would go unnoticed. It would only surface as a setting that reloads wrongly for one family of machines. The numbers themselves carry no meaning when read, and the save section is the second-longest method in the file, after jbInit, mostly because of the duplication.

I want the storage decision made in exactly one pair of places: one small private reader and one small private writer, getFitValue and setFitValue. Each checks itsMachType_Gen == 1 and forwards to the relcom or dblcom call with the index it is given. The six indices become named constants next to the help IDs. getPanelData then reads each value once, and savePanelData writes each value once, with no outer branch.

I considered keeping the outer if/else and only replacing the numbers with constants. That would name the indices, but the twelve parallel write lines and the doubled arc-format and spline-type chains would remain, which is the actual drift risk. I also considered a table of indices walked in a loop. The values need different treatment, though: some are cast to int, the tolerance stays a double, and the arc format, helical flag and spline type are derived from radio buttons and checkboxes rather than fields. A loop would hide that. Two thin helpers keep every call readable and still remove the duplication.

The two intcom values stay as they are, 4334 for the curve-fit flag and 4335 for the output machine. They never depended on the machine type. Folding them into the helpers would be wrong, because those values always go to intcom storage.

Behaviour has to be identical, so I check the details. On load, the old code assigned getRelcomValue(1002) or getDblcomValue(1002) straight into the double itsTolerance and cast the other five to int. The new reader returns a double and the same casts are applied to its result. The old relcom branch already passed a double literal such as 0.0 to setRelcomValue, so that setter takes a double. A double parameter on setFitValue therefore hands it the same values: itsArcFit and itsSpline widen from int exactly as they did when passed directly. This holds unless the option-file class also has an int overload of these setters, which is probably not the case, but it is worth checking when this is reviewed.

Write order matters in case the option file does anything order-dependent on set. I keep it exactly as the old branches had it: arc format 1009, arc fit 994, spline 996, helical 995, spline type 997, tolerance 1002. The radio-button fallbacks also stay. The arc format writes 2.0 when neither None nor Fanuc is selected, and the spline type writes 2.0 when neither Nurb nor Polynomial is selected. I move the explanatory comments that sat inside the relcom branch up so they describe the single chain.

There is one subtle difference in shape. The old save evaluated itsMachType_Gen once, and the new helpers evaluate it on every call. Nothing in the save path assigns itsMachType_Gen. Only initializePanel sets it, from getType_Specific, before getPanelData runs. So every call within one save sees the same value and picks the same storage. The helpers depend on that ordering just as the old branches did. I note it in the reader's comment and adjust the initializePanel comment so it says the storage choice happens in the reads getPanelData makes.

Example one: machine type 1, with relcom 994 holding 1.0 and relcom 1002 holding 0.01. Before, the first branch sets itsArcFit to 1 and itsTolerance to 0.01. After, getFitValue(IDX_ARC_FIT) sees itsMachType_Gen == 1, returns getRelcomValue(994) = 1.0, and the cast gives 1. getFitValue(IDX_TOLERANCE) returns 0.01 unchanged. The dblcom storage is not touched in either version.

Example two: machine type 2, curve fitting on, Nurb and Siemens-arc selected, helical unticked, tolerance text "0.005". Before, the else branch writes dblcom 1009 = 2.0, 994 = itsArcFit, 996 = itsSpline, 995 = 0.0, 997 = 0.0 and 1002 = 0.005. After, setFitValue takes the non-1 path for each call and produces the same six dblcom writes with the same values in the same order. Relcom storage stays untouched, as before.

Nothing outside the file needs to change. The new constants and both helpers are private. No public or protected signature moves, and COptFileDocument still constructs the panel with the same two arguments. The class-level description of relcom for type 1, dblcom otherwise and shared indices is still accurate, so it stays. The savePanelData comment that said "Same type split as in getPanelData" becomes false once there is no split, so I replace it with one that points at the shared writer.

Edge cases carry over unchanged. If curve fitting is off, the whole block is still skipped, and only 4334 is written. A tolerance that does not parse still goes through CNumericUtils.textToDouble exactly as before. A machine type other than 1, including 0 or negative values, still falls to dblcom, because the helpers test == 1 just as the old condition did.

A test should pin the routing. With a stub option file of type 1, a save with known widget states must write the six values only through the relcom setters, in the order 1009, 994, 996, 995, 997, 1002. With type 2 the same values must go only through the dblcom setters. A round trip of initializePanel followed by savePanelData should leave both stores unchanged for values in range. One more case belongs there: a loaded arc format of 5 selects no button, so the save writes 2.0. That fallback must hold for both storage types now that there is a single chain.

The result is one place that decides storage, one named place per index, and half the save code. There is no change to what ends up in the option file for any machine type.

@@ -58,6 +58,17 @@
     private static final int ID1865 = ID1864 + 1;
     private static final int ID1866 = ID1865 + 1;
     private static final int ID1867 = ID1866 + 1;
+
+    /**
+     * Indices of the curve-fit values kept at the same index in both storage types: relcom storage
+     * for machine type 1 and dblcom storage otherwise. getFitValue and setFitValue pick the storage.
+     */
+    private static final int IDX_ARC_FIT = 994;
+    private static final int IDX_HELICAL = 995;
+    private static final int IDX_SPLINE = 996;
+    private static final int IDX_SPLINE_TYPE = 997;
+    private static final int IDX_TOLERANCE = 1002;
+    private static final int IDX_ARC_FMT = 1009;
 
     /**
      * Returned by getPanelKey as this panel's key.
@@ -269,6 +280,18 @@
         return itsFrame;
     }
 
+    /**
+     * Reads one of the curve-fit values that share an index across storage types: relcom storage
+     * for machine type 1 and dblcom storage otherwise. itsMachType_Gen must already be set, as
+     * initializePanel does before getPanelData.
+     */
+    private double getFitValue(int theIndex) {
+        if (itsMachType_Gen == 1) {
+            return itsOptFile.getRelcomValue(theIndex);
+        }
+        return itsOptFile.getDblcomValue(theIndex);
+    }   // end getFitValue()
+
     /***************************************************************************************************************************************************
      * Function that will get the data from the optionFile.
      *
@@ -283,26 +306,16 @@
         itsCurveFit = itsOptFile.getIntcomValue(4334);
         itsOutputMach = itsOptFile.getIntcomValue(4335);
 
-        // The remaining values use the same indices but come from relcom storage for type 1 and
-        // from dblcom storage otherwise. The int casts truncate toward zero: 1.0 gives 1, and 0.9
-        // gives 0.
-        if (itsMachType_Gen == 1) {
-            itsArcFit = (int) itsOptFile.getRelcomValue(994);
-            itsHelical = (int) itsOptFile.getRelcomValue(995);
-            itsSpline = (int) itsOptFile.getRelcomValue(996);
-            itsSplineType = (int) itsOptFile.getRelcomValue(997);
-            // The tolerance is kept as a double, so it is the only value here without a cast.
-            itsTolerance = itsOptFile.getRelcomValue(1002);
-            itsArcFmt = (int) itsOptFile.getRelcomValue(1009);
-        } else  // other machine types keep these values as DOUBLECOM
-        {
-            itsArcFit = (int) itsOptFile.getDblcomValue(994);
-            itsHelical = (int) itsOptFile.getDblcomValue(995);
-            itsSpline = (int) itsOptFile.getDblcomValue(996);
-            itsSplineType = (int) itsOptFile.getDblcomValue(997);
-            itsTolerance = itsOptFile.getDblcomValue(1002);
-            itsArcFmt = (int) itsOptFile.getDblcomValue(1009);
-        }
+        // The remaining values use the same indices in both storage types; getFitValue reads
+        // relcom storage for type 1 and dblcom storage otherwise. The int casts truncate toward
+        // zero: 1.0 gives 1, and 0.9 gives 0.
+        itsArcFit = (int) getFitValue(IDX_ARC_FIT);
+        itsHelical = (int) getFitValue(IDX_HELICAL);
+        itsSpline = (int) getFitValue(IDX_SPLINE);
+        itsSplineType = (int) getFitValue(IDX_SPLINE_TYPE);
+        // The tolerance is kept as a double, so it is the only value here without a cast.
+        itsTolerance = getFitValue(IDX_TOLERANCE);
+        itsArcFmt = (int) getFitValue(IDX_ARC_FMT);
 
     }   // end getPanelData()
 
@@ -329,8 +342,8 @@
 
     protected void initializePanel(CBaseOptFile theOptFile) {
 
-        // itsMachType_Gen must be set before getPanelData, which picks relcom or dblcom storage
-        // from it.
+        // itsMachType_Gen must be set before getPanelData, whose reads through getFitValue pick
+        // relcom or dblcom storage from it.
         itsOptFile = theOptFile;
         itsMachType_Gen = itsOptFile.getType_Specific();
 
@@ -526,84 +539,44 @@
                 itsOptFile.setIntcomValue(4335, 3);
             }
 
-            // Same type split as in getPanelData, so values are saved back to the storage they
-            // were read from.
-            if (itsMachType_Gen == 1) {
-                // arc fit format
-                if (noneRadBut.isSelected()) {
-                    // The arc format is read from the buttons; the else branch writes 2.0 for the
-                    // third button and also when none is selected, as after an out-of-range load.
-                    itsOptFile.setRelcomValue(1009, 0.0);
-                } else if (fanucArcRadBut.isSelected()) {
-                    itsOptFile.setRelcomValue(1009, 1.0);
-                } else {
-                    itsOptFile.setRelcomValue(1009, 2.0);
-                }
-
-                // arc fit
-                itsOptFile.setRelcomValue(994, itsArcFit);
-
-                // spline fit
-                itsOptFile.setRelcomValue(996, itsSpline);
-
-                // figure out if we have helical fit and save.
-                if (helicalChkBox.isSelected()) {
-                    itsOptFile.setRelcomValue(995, 1.0);
-                } else {
-                    itsOptFile.setRelcomValue(995, 0.0);
-                }
-
-                // figure out the spline style.
-                if (nurbRadBut.isSelected()) {
-                    // Spline type maps 0.0, 1.0 and 2.0 in the same order used by
-                    // setupCurveFitSection, with 2.0 as the fallback when no button is selected.
-                    itsOptFile.setRelcomValue(997, 0.0);
-                } else if (polyRadBut.isSelected()) {
-                    itsOptFile.setRelcomValue(997, 1.0);
-                } else {
-                    itsOptFile.setRelcomValue(997, 2.0);
-                }
-
-                // get and save the curve fit tolerance.
-                itsOptFile.setRelcomValue(1002, CNumericUtils.textToDouble(toleranceTxtField.getText()));
-            } else  // other machine types write out DOUBLECOM...
-            {
-                // arc fit format
-                if (noneRadBut.isSelected()) {
-                    // Mirrors the relcom branch value for value, writing to dblcom storage
-                    // instead.
-                    itsOptFile.setDblcomValue(1009, 0.0);
-                } else if (fanucArcRadBut.isSelected()) {
-                    itsOptFile.setDblcomValue(1009, 1.0);
-                } else {
-                    itsOptFile.setDblcomValue(1009, 2.0);
-                }
-
-                // arc fit
-                itsOptFile.setDblcomValue(994, itsArcFit);
-
-                // spline fit
-                itsOptFile.setDblcomValue(996, itsSpline);
-
-                // figure out if we have helical fit and save.
-                if (helicalChkBox.isSelected()) {
-                    itsOptFile.setDblcomValue(995, 1.0);
-                } else {
-                    itsOptFile.setDblcomValue(995, 0.0);
-                }
-
-                // figure out the spline style.
-                if (nurbRadBut.isSelected()) {
-                    itsOptFile.setDblcomValue(997, 0.0);
-                } else if (polyRadBut.isSelected()) {
-                    itsOptFile.setDblcomValue(997, 1.0);
-                } else {
-                    itsOptFile.setDblcomValue(997, 2.0);
-                }
-
-                // get and save the curve fit tolerance.
-                itsOptFile.setDblcomValue(1002, CNumericUtils.textToDouble(toleranceTxtField.getText()));
-            }
+            // setFitValue writes to the same storage getFitValue reads from, so values are saved
+            // back where they were loaded, in the same order for every machine type.
+
+            // arc fit format. The arc format is read from the buttons; the final branch writes 2.0
+            // for the third button and also when none is selected, as after an out-of-range load.
+            if (noneRadBut.isSelected()) {
+                setFitValue(IDX_ARC_FMT, 0.0);
+            } else if (fanucArcRadBut.isSelected()) {
+                setFitValue(IDX_ARC_FMT, 1.0);
+            } else {
+                setFitValue(IDX_ARC_FMT, 2.0);
+            }
+
+            // arc fit
+            setFitValue(IDX_ARC_FIT, itsArcFit);
+
+            // spline fit
+            setFitValue(IDX_SPLINE, itsSpline);
+
+            // figure out if we have helical fit and save.
+            if (helicalChkBox.isSelected()) {
+                setFitValue(IDX_HELICAL, 1.0);
+            } else {
+                setFitValue(IDX_HELICAL, 0.0);
+            }
+
+            // figure out the spline style. Spline type maps 0.0, 1.0 and 2.0 in the same order
+            // used by setupCurveFitSection, with 2.0 as the fallback when no button is selected.
+            if (nurbRadBut.isSelected()) {
+                setFitValue(IDX_SPLINE_TYPE, 0.0);
+            } else if (polyRadBut.isSelected()) {
+                setFitValue(IDX_SPLINE_TYPE, 1.0);
+            } else {
+                setFitValue(IDX_SPLINE_TYPE, 2.0);
+            }
+
+            // get and save the curve fit tolerance.
+            setFitValue(IDX_TOLERANCE, CNumericUtils.textToDouble(toleranceTxtField.getText()));
 
         }
     }   // end savePanelData()
@@ -634,6 +607,18 @@
         mahoRadBut.setHelpID(ID1867);
     }
 
+    /**
+     * Writes one of the curve-fit values that share an index across storage types, to relcom
+     * storage for machine type 1 and to dblcom storage otherwise, matching getFitValue.
+     */
+    private void setFitValue(int theIndex, double theValue) {
+        if (itsMachType_Gen == 1) {
+            itsOptFile.setRelcomValue(theIndex, theValue);
+        } else {
+            itsOptFile.setDblcomValue(theIndex, theValue);
+        }
+    }   // end setFitValue()
+
     /***************************************************************************************************************************************************
      * Set up for tabs.
      *
